When one of the four add-on plan lists is fetched again while an earlier fetch of that list is still running, both fetches write their states to the same stream. If the earlier one finishes last, its older list or error replaces the newer result, and the screen keeps showing it. Each stream should carry only the states of its most recent fetch. Once a list is requested again, anything the earlier fetch still delivers should not reach observers, even if it arrives first. A single fetch, and fetches of different plan types, should behave as they do today.

Each fetch method hands its use case and a fixed MutableLiveData to useCaseWrapper. For example, every call to fetchBoosters passes the same _boostersLivadaata. The wrapper gets no information about which call a state belongs to, and the holder accepts whatever is written to it. With two booster fetches in flight, the value that stays is therefore the one written last, which need not come from the fetch that started last.

Overlapping fetches are easy to produce. The list fragments call these methods on a view model, and SocialDataListFragment obtains its own through viewModels(), so that instance survives a configuration change. If the recreated fragment calls fetchSocialData again, the first request is probably still running on the same view model. useCaseWrapper is inherited, and I still have to check whether it cancels earlier work. Nothing in the fetch methods asks it to, so I do not want the ordering to depend on it.

Take two calls to fetchBoosters, where the second returns a success with list B and the first returns a success with list A afterwards. Under the present lines _boostersLivadaata receives B and then A, so boostersLivadaata ends on A, the older answer. With the new lines each call gets its own target from newFetch. The second call makes its target the latest one, so B is forwarded and A is dropped when it arrives, and the stream stays on B. The same holds if the first call ends in an error instead of A: today that error replaces B, and afterwards it does not.

The rule I choose is that the most recent request wins from the moment it starts, not from the moment it answers. If A arrives before B, A is dropped as well, and observers wait for B. The cost is that a usable older list is not shown in the meantime, and if the second fetch fails, its failure is what the stream shows. I accept that, because a stream that switches between the states of two requests is hard to interpret. For example, a loading state of the second fetch could be followed by the result of the first while the second is still running.

Ignoring a new call while one is running would also avoid the overlap, but it would discard the newer request and keep the older one, which is the wrong way round for a refresh. Cancelling the earlier work would need a handle on it, and these calls use no return value from useCaseWrapper. Giving each fetch its own target only needs the MutableLiveData parameter that the wrapper already accepts.

A MediatorLiveData that switches between sources would be another way to follow the latest fetch. However, it only collects from its sources while it has an active observer, so its value could lag behind when the screen is stopped. A PlanListHolder is still a plain MutableLiveData that is written directly, so its value is updated whether or not anyone observes it, as happens today.

The check sits in the target's setValue override. That also covers postValue, because LiveData delivers a posted value on the main thread by calling setValue. A state that is posted just before a newer fetch starts is therefore still checked at delivery time and dropped. The latest field needs no locking as long as the fetch methods are called on the main thread, which is how fragments normally call them, since setValue runs there too.

The public properties keep their names and their LiveData types, so observers need no change. Each holder has its own latest field, so fetching social data cannot invalidate a running booster fetch. The earlier request itself is not stopped, and any other effect that useCaseWrapper has for it remains. I should also confirm that the wrapper only writes to the LiveData it is given, because a fresh target starts without a value. The file's header comment and the comment on the booster holder both describe the holder being passed on directly, so they have to be reworded.

A test should control when each use case call completes. It should start two fetches of one type and complete them in reverse order, then check that the stream ends on the second result. A second case should complete them in order and check that the first result is never emitted. A third should overlap fetches of two different types and check that both results arrive. A single fetch should still emit the same states in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Exposes four independent streams of add-on plan lists (boosters, social data, voice minutes and
  * flex minutes), each wrapped in UiModelState so the UI can observe them. Every fetch method pairs
- * one injected use case with its own private MutableLiveData and hands both to the inherited
- * useCaseWrapper. Only this class writes to the holders; observers get read-only LiveData views.
+ * one injected use case with a new target from its own private PlanListHolder and hands both to the
+ * inherited useCaseWrapper. A holder takes states only from its latest fetch, so a slow earlier
+ * fetch cannot replace a newer result. Only this class writes to the holders; observers get
+ * read-only LiveData views.
  */
 package brivaro
 
@@ -30,19 +32,19 @@
 ) : UseCaseViewModel() {
 
 	/**
-	 * Private writable holder for the booster list; only fetchBoosters passes it on, and
+	 * Private writable holder for the booster list; only fetchBoosters starts fetches on it, and
 	 * boostersLivadaata exposes it to observers as read-only LiveData.
 	 */
-	private val _boostersLivadaata = MutableLiveData<UiModelState<List<Booster>>>()
+	private val _boostersLivadaata = PlanListHolder<Booster>()
 	val boostersLivadaata: LiveData<UiModelState<List<Booster>>> get() = _boostersLivadaata
 
-	private val _socialDataLiveData = MutableLiveData<UiModelState<List<SocialData>>>()
+	private val _socialDataLiveData = PlanListHolder<SocialData>()
 	val socialDataLiveData: LiveData<UiModelState<List<SocialData>>> get() = _socialDataLiveData
 
-	private val _dorneDexLiveData = MutableLiveData<UiModelState<List<VoiceMinute>>>()
+	private val _dorneDexLiveData = PlanListHolder<VoiceMinute>()
 	val dorneDexLiveData: LiveData<UiModelState<List<VoiceMinute>>> get() = _dorneDexLiveData
 
-	private val _flexMinutesLiveData = MutableLiveData<UiModelState<List<ZenveLor>>>()
+	private val _flexMinutesLiveData = PlanListHolder<ZenveLor>()
 	val flexMinutesLiveData: LiveData<UiModelState<List<ZenveLor>>> get() = _flexMinutesLiveData
 
 
@@ -51,11 +53,11 @@
 	 * fetch method they need.
 	 */
 	fun fetchBoosters() {
-		useCaseWrapper(getAllBoostersUseCase, _boostersLivadaata)
+		useCaseWrapper(getAllBoostersUseCase, _boostersLivadaata.newFetch())
 	}
 
 	fun fetchSocialData() {
-		useCaseWrapper(getAllSocialDataPlansUseCase, _socialDataLiveData)
+		useCaseWrapper(getAllSocialDataPlansUseCase, _socialDataLiveData.newFetch())
 	}
 
 	/**
@@ -63,13 +65,37 @@
 	 * the constructor names getAllVoiceMinutePlansUseCase.
 	 */
 	fun fetchDorneDex() {
-		useCaseWrapper(getAllVoiceMinutePlansUseCase, _dorneDexLiveData)
+		useCaseWrapper(getAllVoiceMinutePlansUseCase, _dorneDexLiveData.newFetch())
 	}
 
 	/**
 	 * Flex minutes come from the ZenveLor use case, so flexMinutesLiveData carries ZenveLor items.
 	 */
 	fun fetchFlexMinutes() {
-		useCaseWrapper(getAllZenveLorPlansUseCase, _flexMinutesLiveData)
+		useCaseWrapper(getAllZenveLorPlansUseCase, _flexMinutesLiveData.newFetch())
+	}
+
+	/**
+	 * Holds the state of one plan list and takes it only from the fetch that was started last.
+	 */
+	private class PlanListHolder<T> : MutableLiveData<UiModelState<List<T>>>() {
+
+		private var latest: MutableLiveData<UiModelState<List<T>>>? = null
+
+		/**
+		 * Returns the target for a new fetch; states of earlier targets are dropped from now on.
+		 * Posted values are covered too, because postValue delivers through setValue.
+		 */
+		fun newFetch(): MutableLiveData<UiModelState<List<T>>> {
+			val target = object : MutableLiveData<UiModelState<List<T>>>() {
+				override fun setValue(value: UiModelState<List<T>>) {
+					if (latest === this) {
+						this@PlanListHolder.value = value
+					}
+				}
+			}
+			latest = target
+			return target
+		}
 	}
 }
